StaticMap always draws the platform's default map look. A screen with its own colours, or one shown in dark theme, gets the same map as every other screen, and callers have no way to ask for anything else. Let callers optionally supply their own map style as a raw JSON resource, with an optional separate style for dark theme. Dark theme should follow the system setting unless the caller says otherwise. The map should switch styles when the theme or the supplied resource changes. Existing calls must keep compiling and must still get the unstyled map.

StaticMap already has most of what a custom map style needs, but nothing connects it. It reads LocalContext.current into context, declares styleOptions with the type MapStyleOptions?, and passes that value to MapProperties as mapStyleOptions. However, styleOptions is the constant null, so the MapProperties created here can never carry a style. The parameter list offers no way to change that. The four parameters are modifier, markers, maxHeight and showOverlay, and none of them concerns the look of the map.

There is a second obstacle below the constant. The MapProperties state is created in a remember without a key, so whatever style is present in the first composition stays for as long as the composable remains in the composition. That does no harm while the style is always null. Once the style can vary, replacing the null alone would give a map that takes the right style at first and then ignores a later theme change. Both the source of the value and the lifetime of the state therefore have to change together.

I take the style from the caller as a nullable raw resource id, because a map style is normally shipped as JSON under res/raw and MapStyleOptions.loadRawResourceStyle reads exactly that, using the context the function already holds. Accepting a ready MapStyleOptions would also work, but then every caller would have to load and remember the object itself, and a caller that built it inline would hand over a new instance on each recomposition. An Int is cheap to compare, so it makes a dependable key.

One style is not enough for a themed app, so there is a second optional id for dark theme. It defaults to the first one, which means that a caller who passes a single style gets it in both themes. A caller can also pass only the dark id and keep the default look in light theme. The choice between the two follows darkTheme, whose default is isSystemInDarkTheme(). I make it a parameter instead of reading the system setting inside the body, because an app may have its own theme switch that disagrees with the system.

Loading goes into a small private composable, rememberMapStyle, which remembers its result for the pair of context and resource id. This matters for more than saving a file read. The loaded MapStyleOptions becomes the key of the mapUiState remember, and I do not want to rely on two separately loaded objects with the same JSON being equal. Because the same instance comes back while the id is unchanged, ordinary recompositions leave the properties state alone.

Take a call that passes only a modifier and a list of markers. Under the present lines, styleOptions is null and MapProperties gets mapStyleOptions = null. Under the new lines, styleRes is null, darkStyleRes copies that null, and rememberMapStyle returns null in either theme. The key of the mapUiState remember is then null in every composition, so the state is still created once. Now take a call with styleRes = R.raw.map_day and darkStyleRes = R.raw.map_night, which the present signature cannot accept. With darkTheme false, the properties carry the style loaded from map_day. When darkTheme becomes true, the id changes, map_night is loaded, and a new MapProperties state is created with it.

Replacing the state object has one consequence. MapContent receives mapUiState as a MutableState, so it could write other properties into it, and a style change would drop those values. The UI settings state just above is already replaced in the same way when its own key changes, so I follow that pattern. Whether MapContent writes to mapUiState still has to be checked. Callers that pass no style are not affected, since their key never changes.

A resource id that does not exist makes loadRawResourceStyle throw Resources.NotFoundException, and I let that exception through. A wrong id is a programming mistake, and falling back silently to the default map would hide it. The new parameters go after showOverlay and all have defaults, so positional and named calls both keep compiling. The comment at the top that says the properties have no custom style, and the one that says they are never replaced, both become false and need new wording.

A Compose test should pin down three things through the state handed to MapContent, or through the map itself if that is easier to reach. With no style ids, mapStyleOptions stays null in both themes. With two ids, flipping darkTheme changes the style in both directions. With only the first id, flipping darkTheme keeps the same mapUiState instance, because the resource id and therefore the loaded style do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a map inside a rounded, thinly bordered Surface and leaves the drawing to MapContent. It
  * keeps three pieces of state. The first is the UI settings, whose flags depend on whether there
- * are several markers. The second is the map properties, with no custom style. The third is a
- * saveable camera position that is set up from the markers only when it is first created.
+ * are several markers. The second is the map properties, which carry the caller's map style for the
+ * current theme, or no custom style when the caller gives none. The third is a saveable camera
+ * position that is set up from the markers only when it is first created.
  */
 package app.addresses.ui2
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,7 +34,13 @@
     modifier: Modifier,
     markers: List<Triple<LatLng, Bitmap?, Float>>,
     maxHeight: kotlin.Float = 40f,
-    showOverlay: Boolean = false
+    showOverlay: Boolean = false,
+    // Raw resource with the JSON map style. Null keeps the default look of the map.
+    styleRes: Int? = null,
+    // Raw resource used instead of styleRes in dark theme. By default both themes share one style.
+    darkStyleRes: Int? = styleRes,
+    // Chooses between the two styles. An app with its own theme switch can pass its value here.
+    darkTheme: Boolean = isSystemInDarkTheme()
 ) {
     // The remember is keyed on the marker count, so these flags follow later compositions.
     // The three count-based flags are on only for two or more markers.
@@ -44,10 +52,13 @@
         )
     }
     val context: Context = LocalContext.current
-    val styleOptions: MapStyleOptions? = null
-    // With no key and a null style, these properties are created once and never replaced by later
-    // compositions.
-    var mapUiState: MutableState<MapProperties> = remember {
+    val styleOptions: MapStyleOptions? = rememberMapStyle(
+        context = context,
+        styleRes = if (darkTheme) darkStyleRes else styleRes
+    )
+    // The remember is keyed on the loaded style, so a change of theme or resource replaces these
+    // properties. Without a style the key stays null, and they are created only once.
+    var mapUiState: MutableState<MapProperties> = remember(styleOptions) {
         mutableStateOf(
             MapProperties(mapStyleOptions = styleOptions)
         )
@@ -80,3 +91,19 @@
         }
     )
 }
+
+/*
+ * Loads the map style from a raw resource, or returns null when there is no resource. The same
+ * instance is returned until the context or the resource changes, so callers can use it as a key.
+ * An unknown resource id throws Resources.NotFoundException.
+ */
+@Composable
+private fun rememberMapStyle(context: Context, styleRes: Int?): MapStyleOptions? {
+    return remember(context, styleRes) {
+        if (styleRes == null) {
+            null
+        } else {
+            MapStyleOptions.loadRawResourceStyle(context, styleRes)
+        }
+    }
+}
